When the server answers a version check but its reply has no version for the requested game, the update stops with only an error toast. Whoever started the update is never told it ended, although a failed request does tell them. The status listener should hear about this case the same way, so nothing waits on an update that is already over. The toasts should stay as they are.

On the version path, onResponse asks the parsed reply for the unit that matches gameType and logs it. If that unit is null, it shows the cocos_version_get_error_1 toast and returns. The StatusListener held in payload is not touched there, and the present comment says so outright. onFailure treats its own case differently: it logs, posts an androidx.room.w_2 built from the listener and 5 to the main thread, then toasts header.desc. So two outcomes that both mean "no update will happen" look different to the caller, and one of them is silent.

That matters because CocosVersionManager passes its caller's callback straight into this class when it asks for the match status. If that callback drives a progress view or a busy flag, which is probably the case, a reply without a unit leaves it hanging. The user sees a toast, but the code that started the update has no signal that it is finished.

I want the missing unit to count as a failed update and to send exactly the signal onFailure already sends. Inventing another status for it would mean every listener has to learn a new case, and I would have to check what each one does with it. Calling the listener directly from onResponse is also tempting, but onFailure takes care to go through ThreadPools.postToMainThread, and a reply may well arrive on another thread. I therefore put that one post into a small private method, notifyUpdateFailed, and call it from both spots, so the w_2 and its 5 stand in one place. The toasts stay at their call sites because their texts come from different sources.

Take gameType 7 and a reply with no unit for 7. Today the log line shows unit=null, the error toast appears, and the listener receives nothing. Afterwards the log line and the toast are the same, but the listener's failure runnable is posted to the main thread just before the toast, which is the order onFailure uses. Now take a failed request whose desc is "busy": it logs, posts the runnable and toasts "busy", both before and after. The return in the null branch stays, so the listener is told once and the code does not go on to the unit. The new method casts payload to StatusListener, which holds only in mode 1, so it must be called from the version branches alone; the group branch of onFailure keeps its single toast.

The comment in the null branch becomes false and has to be rewritten, and the description at the top of the file should mention the new case. A test should feed a reply lacking the requested game and check for exactly one post to the main thread plus the existing toast. It should also pin that a failed request still posts once and shows the server's text, and that a group failure posts nothing. What I would still check is that existing listeners cope with a failure signal after a successful request; since they already have to handle the same signal from onFailure, they probably do.

@@ -5,7 +5,9 @@
  * resource URL from the game config. With a URL it downloads and unpacks the game and match
  * resources together. Without one it refreshes the game config first and lets
  * ConfigSuccessCallback continue. Failures toast the server's message, and the version path also
- * logs the failure and posts the status listener to the main thread.
+ * logs the failure and posts the status listener to the main thread. A version reply that holds
+ * no unit for this game type counts as a failed update as well: the listener is posted in the
+ * same way, next to a toast with a local error text.
  */
 package app.bridge;
 
@@ -80,9 +82,11 @@
                 GameVersionRsp gameVersionRsp = GameVersionRsp.parse((VersionInfoList) header.message);
                 GameVersionUnit gameVersionUnit = gameVersionRsp.getVersionUnit(this.gameType);
                 LogUtil.enqueue("CocosVersionManager", 10001, 3, "updateGameAndMatch, onSuccess! unit={}", gameVersionUnit);
-                // If the reply has no unit for this game, the update stops after an error toast.
-                // Nothing is downloaded, and the status listener gets no call on this path.
+                // If the reply has no unit for this game, the update stops here and nothing is
+                // downloaded. The status listener is told just as in onFailure, so that whoever
+                // started the update learns that it has ended.
                 if (gameVersionUnit == null) {
+                    notifyUpdateFailed();
                     ToastUtil.showToast(0, ResUtil.getString2(R.string.cocos_version_get_error_1));
                     return;
                 }
@@ -117,10 +121,20 @@
             }
             default: {
                 LogUtil.enqueue("CocosVersionManager", 10001, 3, "updateGameAndMatch, onFail!");
-                ThreadPools.postToMainThread(new androidx.room.w_2((StatusListener) this.payload, 5));
+                notifyUpdateFailed();
                 ToastUtil.showToast(0, header.desc);
                 return;
             }
         }
     }
+
+    /**
+     * Tells the status listener, on the main thread, that the update has ended without success.
+     * Only the version path may call this, because payload is a StatusListener in mode 1 alone.
+     * The toast is left to the caller, since its text depends on what went wrong.
+     */
+    private void notifyUpdateFailed() {
+        StatusListener statusListener = (StatusListener) this.payload;
+        ThreadPools.postToMainThread(new androidx.room.w_2(statusListener, 5));
+    }
 }
